The grow and shrink paths of the floating ball each carry their own copy of the red-dot decision. Both check the pending dot, the MCus and SCus config and the missing-info case, then set isRed and pick an image. Only the size differs. The copies can drift apart, so a future rule change could make the big and small ball disagree. One shared decision is wanted, with identical visible behaviour.

Two places decide which image the ball shows. The HANDLER_FLOAT_BIG case runs inside a runOnMainThread Runnable. The shrink branch of the startTimer TimerTask runs in another such Runnable. Each one first checks isRedPoint. If it is set and BaseInfo.initialation with its info exists, it keeps the dot when either getMCus() or getSCus() equals 1. It then sets FloatView.this.isRed to match and calls setImg with the dotted or plain image. If isRedPoint is clear it sets isRed to false and shows the plain image. The two blocks are line-for-line the same except for BIGRED/BIG against SMALLRED/SMALL. The big path also logs "HANDLER_FLOAT_SMALL  isRedPoint = true" before the config check.

I want one private method that takes the wanted size and makes this decision once. It should keep the quirk that a pending dot with no initialation info leaves both the image and isRed untouched, so it returns early in that case. I am leaving initView's decision alone. It tests only MCus and stays silent when isRedPoint is set but the info is missing. Folding it in would change what a freshly started ball shows, so the new method's comment notes that difference. The old comment about this already sat in the big path. I am moving it onto the method so it stays true.

The log line remains in the handler, guarded by isRedPoint, just before the call. Its text and its place in the sequence stay the same, and the small path still does not log. Inside the method I can write plain isRed. The FloatView.this qualifier was not needed even inside the anonymous Runnables, since no local of that name shadows the field there. The code around both call sites is unchanged. The big path still sets isBig to true before the call and moves the window afterwards when isPopInRight is set. The shrink path still sets mIsFloatViewSmall and moves the window after the image is applied.

Two examples show the behaviour is the same. Take isRedPoint true, MCus 0 and SCus 1. The handler today sets isRed to true and shows BIGRED, and the timer shows SMALLRED. With the shared method, a call for big and a call for small give the same results. Now take isRedPoint true with BaseInfo.initialation null. Today neither path calls setImg, so isRed keeps its earlier value. The new method returns before touching either.

A test should cover four cases in both sizes: isRedPoint false; true with MCus 1; true with only SCus 1; and true with missing info. It should assert the resulting isRed, the red-dot visibility, and that nothing changes in the missing-info case. No caller sees a difference. The new method is private, and every public entry point keeps its signature and effects.

@@ -218,23 +218,8 @@
                                 mContext.getResources();
                                 if (isRedPoint) {
                                     Log.i("HANDLER_FLOAT_SMALL  isRedPoint = true");
-                                    if (BaseInfo.initialation != null && BaseInfo.initialation.getInfo() != null) {
-                                        Initialation.InfoBean infoBean = BaseInfo.initialation.getInfo();
-                                        // Unlike initView, either MCus or SCus being 1 keeps the
-                                        // dot here. With no initialation info the image is left
-                                        // unchanged.
-                                        if (infoBean.getConfig().getMCus() == 1 || infoBean.getConfig().getSCus() == 1) {
-                                            FloatView.this.isRed = true;
-                                            setImg(ImgType.BIGRED);
-                                        } else {
-                                            FloatView.this.isRed = false;
-                                            setImg(ImgType.BIG);
-                                        }
-                                    }
-                                } else {
-                                    FloatView.this.isRed = false;
-                                    setImg(ImgType.BIG);
                                 }
+                                setImgForSize(true);
                             }
 
                             if (isPopInRight) {
@@ -330,21 +315,7 @@
                     isBig = false;
                     SDK.getInstance().runOnMainThread(mContext, new Runnable() {
                         public void run() {
-                            if (isRedPoint) {
-                                if (BaseInfo.initialation != null && BaseInfo.initialation.getInfo() != null) {
-                                    Initialation.InfoBean infoBean = BaseInfo.initialation.getInfo();
-                                    if (infoBean.getConfig().getMCus() == 1 || infoBean.getConfig().getSCus() == 1) {
-                                        FloatView.this.isRed = true;
-                                        setImg(ImgType.SMALLRED);
-                                    } else {
-                                        FloatView.this.isRed = false;
-                                        setImg(ImgType.SMALL);
-                                    }
-                                }
-                            } else {
-                                FloatView.this.isRed = false;
-                                setImg(ImgType.SMALL);
-                            }
+                            setImgForSize(false);
 
 
                             // Set only after the small image is applied, so clicks still open the
@@ -368,6 +339,28 @@
                 }
             }
         }, 0, 100);
+    }
+
+    /**
+     * Shows the big or small image, with the dot when isRedPoint is set and either MCus or SCus
+     * is 1 (unlike initView, which checks only MCus), and records the choice in isRed. With a
+     * pending dot but no initialation info, the image and isRed are left unchanged.
+     */
+    private void setImgForSize(boolean big) {
+        if (isRedPoint) {
+            if (BaseInfo.initialation == null || BaseInfo.initialation.getInfo() == null) {
+                return;
+            }
+            Initialation.InfoBean infoBean = BaseInfo.initialation.getInfo();
+            isRed = infoBean.getConfig().getMCus() == 1 || infoBean.getConfig().getSCus() == 1;
+        } else {
+            isRed = false;
+        }
+        if (isRed) {
+            setImg(big ? ImgType.BIGRED : ImgType.SMALLRED);
+        } else {
+            setImg(big ? ImgType.BIG : ImgType.SMALL);
+        }
     }
 
     private void cancelTimer() {
